On the value selection screen, tapping a row always moves the selection mark to it, even when the tap saves nothing. This happens when the screen is opened with a selection type the tap handling does not recognise, and when the tapped row has no period behind it. The user then believes a new keep-alive or clipboard clearing time is active while the old one still applies.

The mark should move only when the tap really stored a value. Rows that work today must keep storing exactly the same periods and being marked as before.

The click handler does two things that ought to depend on each other but do not. It first compares the type with "keep_alive_period" and "clear_clipboard" and calls the matching setter, then it calls adapter.setSelection(position) whenever the adapter is not null. Nothing connects the second step to the outcome of the first. The mark therefore follows the finger, while the setting follows whatever the branches happened to do.

There are two ways for the branches to do nothing. One is the type. The comment in initFragment says that any type other than keep_alive_period shows the clipboard list, while the handler stores only for clear_clipboard. A screen opened with some third type therefore offers clipboard choices that are never saved, yet each tap is marked as though it were. For settings that decide how long a session stays alive or when copied text is cleared, a false confirmation is worse than no reaction at all.

The other way is the position. setKeepAlivePeriod handles positions 0 to 3 and setClearClipboardPeriod handles 0 to 4; anything else falls through the if chain without a call to pmpUtility. Both methods return void, so the handler has no means of learning that. The labels come from string array resources, which can be extended separately from these methods, so a label without a period behind it is an easy mistake to make. It would look as if it worked, because the new row would take the mark like any other.

Since the setters are the only place that knows whether a position has a period, they should be the ones to say so. I make both return a boolean: true after the value has been handed to pmpUtility, false when the position has no period. The handler starts from false, takes the result of whichever setter it calls, and marks the row only if that result is true. An unrecognised type never reaches a setter, so it stays false and needs no separate check.

I could instead let the handler treat every other type as the clipboard type, in line with the list being shown. That would make the tap save something, but it would also write a user setting on the strength of an argument nobody recognised. I prefer to leave what gets stored alone and only stop the mark from claiming more than happened. Comparing the position with the adapter's item count would not help either, because the count describes the labels and not the periods.

Inside the setters, the result could be bolted onto the existing chains with a final else. I would rather put the periods of each setter in a small local array indexed by position. A single bounds check then decides both whether something is stored and what is returned, so the two answers cannot drift apart if someone later adds a choice. The values and their order are carried over as they stand, including the 0 at the end of the keep-alive periods and the 0 at the start of the clipboard ones.

Take the keep-alive type and a tap at position 4. Today no branch matches, no period is stored, and setSelection(4) still runs. With the bounds check, 4 is not below the array length of 4, the setter returns false, and the mark stays where it was. A tap at position 2 stores 300000 in both cases and is marked in both cases.

For the type, suppose the argument is "clipboard" and the user taps position 3. At present neither comparison matches, nothing is saved, and position 3 is marked. Afterwards the result stays false and the mark does not move. With "clear_clipboard" the same tap stores 90000 and marks position 3, as it does now. The comparisons keep ignoring case, so a differently capitalised spelling of either known type still stores and marks.

Both setters are private, so the new return type concerns only the handler. The null check on the adapter stays beside the new condition. Several comments need to follow the behaviour: the one at the top of the file, which says a tap stores and marks, the one in initFragment about unrecognised types, and those on the two setters, which should mention the result. The one in initFragment also speaks of the exact type, which is misleading next to a comparison that ignores case, so I word it more plainly.

A test should pin the link between storing and marking. For each known type, every position with a period should store its value and move the mark, and the first position past the end should do neither. A third type should leave both the setting and the mark untouched at any position. The boundary positions, 3 and 4 for keep-alive and 4 and 5 for the clipboard, deserve explicit cases, since that is where an error in the bounds check would show.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one value, either the keep-alive period or the clipboard clearing time,
- * chosen by the "selection_type" argument. A tap stores the choice through pmpUtility and marks it
- * in the adapter. Setters map list positions to milliseconds, and getClipboardDefaultValue maps
- * the stored time back to a label to preselect.
+ * chosen by the "selection_type" argument. A tap stores the choice through pmpUtility, and only a
+ * stored choice is marked in the adapter. Setters map list positions to milliseconds, and
+ * getClipboardDefaultValue maps the stored time back to a label to preselect.
  */
 package com.calvodex.pmp.android.fragments;
 
@@ -41,7 +41,8 @@
 			if (type != null) {
 				String []selectionArray = null;
 				// Any type other than keep_alive_period shows the clipboard list. The click
-				// handler stores a value only for the exact type clear_clipboard.
+				// handler stores a clipboard value only for the type clear_clipboard; for any
+				// other type a tap stores nothing and leaves the marked row as it is.
 				if ("keep_alive_period".equalsIgnoreCase(type)) {
 					selectionArray = getResources().getStringArray(R.array.keep_alive_period);
 					adapter = new ValueSelectionAdapter(getActivity(), selectionArray, null);
@@ -62,12 +63,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				boolean stored = false;
 				if ("keep_alive_period".equalsIgnoreCase(type)) {
-					setKeepAlivePeriod(position);
+					stored = setKeepAlivePeriod(position);
 				} else if ("clear_clipboard".equalsIgnoreCase(type)) {
-					setClearClipboardPeriod(position);
+					stored = setClearClipboardPeriod(position);
 				}
-				if (adapter != null) {
+				// The mark tells the user which value is active, so it moves only with the setting.
+				if (stored && adapter != null) {
 					adapter.setSelection(position);
 				}
 			}
@@ -82,36 +85,29 @@
 	
 	/**
 	 * Maps a position to milliseconds. For example, position 2 gives 5 * 60 * 1000 = 300000, and
-	 * position 3 stores 0. Positions outside 0–3 leave the setting unchanged.
+	 * position 3 stores 0. Positions outside 0–3 leave the setting unchanged. Returns whether a
+	 * value was stored.
 	 */
-	private void setKeepAlivePeriod(int position) {
-		if (position == 0) {
-			pmpUtility.setKeepAlivePeriod(1 * 60 * 1000);
-		} else if (position == 1) {
-			pmpUtility.setKeepAlivePeriod(2 * 60 * 1000);
-		} else if (position == 2) {
-			pmpUtility.setKeepAlivePeriod(5 * 60 * 1000);
-		} else if (position == 3) {
-			pmpUtility.setKeepAlivePeriod(0);
+	private boolean setKeepAlivePeriod(int position) {
+		int []periods = {1 * 60 * 1000, 2 * 60 * 1000, 5 * 60 * 1000, 0};
+		if (position < 0 || position >= periods.length) {
+			return false;
 		}
+		pmpUtility.setKeepAlivePeriod(periods[position]);
+		return true;
 	}
 	
 	/**
 	 * Position 0 stores 0; positions 1–4 store 30, 60, 90 and 120 seconds, so position 1 gives
-	 * 30000 ms. Other positions change nothing.
+	 * 30000 ms. Other positions change nothing. Returns whether a value was stored.
 	 */
-	private void setClearClipboardPeriod(int position) {
-		if (position == 0) {
-			pmpUtility.setClipBoardTimePeriod(0);
-		} else if (position == 1) {
-			pmpUtility.setClipBoardTimePeriod(30 * 1000);
-		} else if (position == 2) {
-			pmpUtility.setClipBoardTimePeriod(60 * 1000);
-		} else if (position == 3) {
-			pmpUtility.setClipBoardTimePeriod(90 * 1000);
-		} else if (position == 4) {
-			pmpUtility.setClipBoardTimePeriod(120 * 1000);
+	private boolean setClearClipboardPeriod(int position) {
+		int []periods = {0, 30 * 1000, 60 * 1000, 90 * 1000, 120 * 1000};
+		if (position < 0 || position >= periods.length) {
+			return false;
 		}
+		pmpUtility.setClipBoardTimePeriod(periods[position]);
+		return true;
 	}
 	
 	@Override
